The hybrid environment handed to the browser-free framework at startup is hard-coded. Every build, including the signed release a user installs, reports itself as a dev build with version code "0", version name "0.0.0" and no atom version. Anything in the hybrid layer that branches on release, beta or dev, or on the app version, therefore sees wrong data.

The environment should describe the package that is actually installed. It should carry the real version code and name, follow the build's debuggable state, and let the manifest mark a beta build and supply an atom version. If the package cannot be looked up, it should keep today's values.

Today `onCreate` passes an anonymous `IHyEnv` to `BrowserFreeInit.Build`. Each of its methods returns a literal. `getScheme` gives "xiaobeiAphone", `isRelease` false, `isDev` true, `isBeta` false, `getVersionCode` "0", `getVersionName` "0.0.0" and `getAtomVersion` null. The comment above it says so openly: the environment is fixed rather than read from the package. So the values never change with the build. A release APK from the store and a debug APK from the IDE report the same thing to the hybrid framework.

That is a real gap. `IHyEnv` exists so the framework can learn which stage it runs in and which version it belongs to. Code in the framework or in the registered plugins probably uses `isDev` or `isRelease` to choose behaviour such as debug tooling or resource sources. It probably also uses the version strings for compatibility decisions. With constant answers all of that behaves as if every install were a dev build at version zero.

The information is already on the device. `PackageManager.getPackageInfo` gives `versionCode` and `versionName`. `getApplicationInfo` with `GET_META_DATA` gives the `FLAG_DEBUGGABLE` bit in `flags` and the manifest meta-data bundle. The file already uses the second call in `getChannel` to read "CHANNEL", so reading the manifest at startup fits how this class works. The plan is to replace the anonymous class with a small private static nested class. Its constructor takes a `Context` and resolves every value once, and the getters return the stored fields.

A named nested class suits this better than an anonymous class that reads the package inside each getter. The framework may call the getters many times, and `getPackageInfo` is a binder call. Doing the lookup in a constructor also keeps the fallback logic in one place: if the lookup fails, every field keeps its default together. I also keep one reference to the environment in a local in `onCreate`. That lets me log the resolved values once, right after `build.build()`, so a build's environment shows up in the log the same way the channel does.

For dev, beta and release I need a rule that makes the three flags consistent, because the interface exposes them separately. Dev follows `FLAG_DEBUGGABLE`, since a debuggable APK is exactly what developers install. A non-debuggable build is beta when the manifest meta-data has `HY_BETA` set to true, and release otherwise. `isRelease` becomes `!dev && !beta`. Beta is only taken when the build is not debuggable. So at most one of the three flags is true, and a debuggable build with `HY_BETA` set still reports dev and only dev. The atom version comes from an `HY_ATOM_VERSION` meta-data string, and stays null when absent, as it is today.

One alternative is to use `BuildConfig.DEBUG`. I avoid it because nothing in this file references `BuildConfig`, and its package depends on the module setup. The debuggable flag on the installed `ApplicationInfo` needs no generated class and describes the APK that is actually running. Another alternative is to read these values from the channel meta-data, but the channel is a distribution concept that feeds Bugly, not a build stage, so I keep the two apart.

The fallback has to match the old behaviour exactly, so a failed lookup changes nothing. The defaults are therefore dev true, beta false, code "0", name "0.0.0" and atom version null, which are the literals the anonymous class returns now. Both lookups happen before any field is overwritten, so if either throws `NameNotFoundException` the defaults stay whole. I log the fallback through `CLog.i`, the file's existing logger, called with a single string as it already is in `onCreate`.

Some smaller cases need care. `versionName` can be null when the manifest omits `android:versionName`. I only take it when `TextUtils.isEmpty` is false, and otherwise keep "0.0.0", so `getVersionName` never returns null where it never did before. `versionCode` is an int, and `String.valueOf` turns it into the string the interface expects. The meta-data bundle is null when the manifest declares no meta-data at all, so I check it before calling `getBoolean` or `getString`. A missing bundle simply leaves beta false and the atom version null.

There is a subtlety with `HY_BETA`. `Bundle.getBoolean` only returns true when the manifest value was parsed as a boolean, as with `android:value="true"`. A value the manifest turns into a string would read as false. I mention this in the nested class's doc comment, so anyone setting the flag knows to use the boolean form.

The scheme stays "xiaobeiAphone", moved into a constant of the nested class. The scheme probably forms URLs that pages and routes depend on, so it must not change. The order in `onCreate` also stays the same: share handler, context and environment are all set before `build.build()`. The comment saying `build()` sees all three therefore remains true. The log line comes after `build()`, so it cannot affect initialisation.

Here is an example. Take a signed store build with `versionCode` 12, `versionName` "1.3.0", no debuggable flag and no `HY_BETA` entry. Today it reports isDev true, isRelease false, isBeta false, "0" and "0.0.0". With the new code it reports isDev false, isRelease true, isBeta false, "12" and "1.3.0", and the atom version is still null.

A second example is a non-debuggable build whose manifest carries `HY_BETA` true and `HY_ATOM_VERSION` "5". It reports isBeta true, isRelease false and isDev false, with atom version "5". The same manifest on a debuggable build reports isDev true and both others false.

Other parts of the file need updating too. The header comment describes "a fixed environment". The comment above the old anonymous class describes the constant values. Both become false and must be rewritten to describe the package-derived environment and its fallback. I need imports for `android.content.pm.PackageInfo` and `android.os.Bundle`. `ApplicationInfo`, `PackageManager`, `TextUtils`, `Context`, `IHyEnv` and `CLog` are already imported. I leave `getChannel` alone. Its contract of returning "" only on `NameNotFoundException` is documented, and changing how it handles a missing bundle is not part of this task.

A test on a device or Robolectric should pin down these cases. It should install a package with a known versionCode and versionName and assert both strings. It should toggle the debuggable flag and check that exactly one of the three stage flags is true for each combination with `HY_BETA`. It should check that a missing meta-data bundle gives beta false and a null atom version. It should check that a null versionName still yields "0.0.0". Finally, it should simulate a lookup failure and assert the full set of old defaults.

@@ -1,7 +1,9 @@
 /*
  * Sets up the hybrid web runtime and its supporting services once per process when the Android
  * application starts. onCreate configures the browser-free framework with a share handler and a
- * fixed environment, extends the user agent and registers global plugins by class name. It then
+ * environment read from the installed package (version, debuggable state and manifest meta-data,
+ * with the former fixed dev values as a fallback), extends the user agent and registers global
+ * plugins by class name. It then
  * sets up Bugly crash reporting and JPush, and registers a web processor and a custom web
  * activity. getChannel and getProcessName feed the crash-report strategy: the channel comes from
  * manifest meta-data and the process name from /proc, which limits report uploading to the main
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,45 +53,15 @@
         // initialization sees all three.
         BrowserFreeInit.Build build = new BrowserFreeInit.Build();
         build.setShare(new XShare());
-        // The environment is fixed rather than read from the package: it always reports a dev,
-        // non-release, non-beta build with version code "0", name "0.0.0" and a null atom version.
-        build.setContext(getApplicationContext()).setHyEnv(new IHyEnv() {
-            @Override
-            public String getScheme() {
-                return "xiaobeiAphone";
-            }
-
-            @Override
-            public boolean isRelease() {
-                return false;
-            }
-
-            @Override
-            public String getAtomVersion() {
-                return null;
-            }
-
-            @Override
-            public boolean isDev() {
-                return true;
-            }
-
-            @Override
-            public boolean isBeta() {
-                return false;
-            }
-
-            @Override
-            public String getVersionCode() {
-                return "0";
-            }
-
-            @Override
-            public String getVersionName() {
-                return "0.0.0";
-            }
-        });
+        // The environment is read from the installed package: a debuggable build reports dev,
+        // otherwise the "HY_BETA" meta-data picks beta over release. If the package cannot be
+        // looked up it falls back to a dev build with version code "0", name "0.0.0" and a null
+        // atom version.
+        PackageHyEnv hyEnv = new PackageHyEnv(getApplicationContext());
+        build.setContext(getApplicationContext()).setHyEnv(hyEnv);
         build.build();
+        CLog.i("hy env = " + hyEnv.getVersionName() + " (" + hyEnv.getVersionCode() + "), dev = "
+                + hyEnv.isDev() + ", beta = " + hyEnv.isBeta() + ", release = " + hyEnv.isRelease());
         HyResInitializer.getInstance(this);
         ProjectManager.getInstance().appendUserAgent(" beiins");
         // Plugins are registered as fully qualified class names, not instances.
@@ -173,4 +147,91 @@
         }
         return null;
     }
+
+    /**
+     * Hybrid environment of the installed package. Version code and name come from the package
+     * info; a debuggable build reports dev, otherwise a boolean "HY_BETA" meta-data entry (declared
+     * as android:value="true") selects beta over release, so at most one stage is reported. The
+     * atom version is the "HY_ATOM_VERSION" meta-data string. When the package cannot be looked up
+     * the environment keeps dev, version code "0", name "0.0.0" and a null atom version.
+     */
+    private static final class PackageHyEnv implements IHyEnv {
+        private static final String SCHEME = "xiaobeiAphone";
+        private static final String DEFAULT_VERSION_CODE = "0";
+        private static final String DEFAULT_VERSION_NAME = "0.0.0";
+
+        private final boolean dev;
+        private final boolean beta;
+        private final String versionCode;
+        private final String versionName;
+        private final String atomVersion;
+
+        PackageHyEnv(Context context) {
+            boolean isDev = true;
+            boolean isBeta = false;
+            String code = DEFAULT_VERSION_CODE;
+            String name = DEFAULT_VERSION_NAME;
+            String atom = null;
+            try {
+                PackageManager pm = context.getPackageManager();
+                String packageName = context.getPackageName();
+                // Both lookups run before any value is taken, so a failure keeps all defaults.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+                code = String.valueOf(packageInfo.versionCode);
+                if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                    name = packageInfo.versionName;
+                }
+                isDev = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                Bundle metaData = appInfo.metaData;
+                if (metaData != null) {
+                    isBeta = !isDev && metaData.getBoolean("HY_BETA", false);
+                    atom = metaData.getString("HY_ATOM_VERSION");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                CLog.i("hy env falls back to defaults: " + e.getMessage());
+            }
+            dev = isDev;
+            beta = isBeta;
+            versionCode = code;
+            versionName = name;
+            atomVersion = atom;
+        }
+
+        @Override
+        public String getScheme() {
+            return SCHEME;
+        }
+
+        @Override
+        public boolean isRelease() {
+            return !dev && !beta;
+        }
+
+        @Override
+        public String getAtomVersion() {
+            return atomVersion;
+        }
+
+        @Override
+        public boolean isDev() {
+            return dev;
+        }
+
+        @Override
+        public boolean isBeta() {
+            return beta;
+        }
+
+        @Override
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        @Override
+        public String getVersionName() {
+            return versionName;
+        }
+    }
 }
